A screen that needs only part of a construction site's data can only ask whether the whole first sync of the site is complete. If any unrelated objectable class is still missing or inactive, it is told that the site is not synchronized, even when everything it needs is already in place. We want to be able to check a chosen set of objectable classes of the site first sync and get the same two-way answer for just those. Asking about a class that is not part of the site first sync should fail loudly, not report it as forever unsynchronized.

Today checkConstructionSiteSynchronized always walks every class returned by ObjectableClassEnum.getAllObjectablesFirstSyncOnConstructionSite(). It looks up the first-sync record for each one and collects those with no record or an inactive record. Then it calls allObjectablesSynchronized when the collection is empty, and notSynchronized with it otherwise. The answer is all-or-nothing for the site. A caller that cares about a few classes cannot get a narrower answer from this class. It would have to handle notSynchronized and filter the list itself, and then it would have no allObjectablesSynchronized signal at all.

The lookup and decision logic is already exactly what a narrower check needs. Only the source of the classes differs. So I move the existing loop and callback decision into a private checkObjectables method that takes the list of classes to check. The current public method fills a list with everything from getAllObjectablesFirstSyncOnConstructionSite and delegates. A new overload of checkConstructionSiteSynchronized takes an extra List<ObjectableClassEnum> between the guid and the callback, narrows the list, and delegates too. The existing two-argument call, as the data tabs presenter makes it with an anonymous callback, keeps compiling. It still performs the same repository lookups in the same order. The overload has a different arity, so there is no ambiguity with the anonymous class.

I build the narrowed list by iterating the first-sync set and keeping the classes the caller asked for. I do not iterate the caller's list directly. Doing it this way gives me three things at once. The order of the list handed to notSynchronized follows the first-sync order, just as the full check does. A duplicated class is checked and reported only once. I also only ever call contains on the caller's list and on my own ArrayList, so I rely on nothing about what getAllObjectablesFirstSyncOnConstructionSite returns beyond its being iterable, which the for-each already shows.

A requested class that is not part of the site first sync needs a decision. Probably no record is ever written for such a class. Quietly checking it would therefore always put it in notSynchronized and make the site look stuck forever. Quietly dropping it would hide a caller mistake. So after narrowing, I check each requested class against the narrowed list with Preconditions.checkArgument and a message naming the class. The message uses Guava's %s template. A null element ends up the same way, because it can never appear in the first-sync set. A null list itself is rejected with checkNotNull, matching how the constructor treats its arguments.

An empty list of requested classes leads nowhere unusual. Nothing is checked, notSynchronized stays empty and allObjectablesSynchronized is called. This is the same path the full check already takes when there are no classes. I widen that comment so it covers this case. The promise on the callback interface still holds, since notSynchronized only fires with a non-empty list. I add that the list only ever holds classes that were actually checked. The file header and the class Javadoc describe the check as covering every class of the site first sync, so both get a sentence about the narrower form.

Take an example. Say the site first sync has three classes, call them first, second and third. First has no record, second is inactive, and third is active. Under the present lines the only possible call reports notSynchronized with first and second. Under the new lines the two-argument call gives exactly that again. A call with a list holding only third gives allObjectablesSynchronized. A call with third, first and first gives notSynchronized with first alone. A call with second and first gives notSynchronized with first then second, in first-sync order. A class outside the three throws IllegalArgumentException before any repository lookup happens.

Everything stays synchronous. The callback is still called exactly once on the calling thread before the method returns. The new Javadoc says the same of the overload. The site guid list methods and toGuids are untouched, so the main sync use case sees no difference. No import is needed, since ArrayList, List and Preconditions are already imported.

A test should pin down several things with a mocked first-sync repository. The two-argument call behaves as before. A subset that is entirely active yields allObjectablesSynchronized, even while other classes are missing. A subset yields notSynchronized in first-sync order without duplicates. An empty subset yields allObjectablesSynchronized with no repository calls. A foreign class throws IllegalArgumentException without touching the repository.

@@ -2,6 +2,8 @@
  * Answers two questions about sync state, synchronously. The first is whether one site's first
  * sync is complete. For this, each objectable class of the site first sync is looked up and
  * checked, and exactly one of the two callback methods is called before the method returns. The
+ * check can also be limited to some of those classes, which must all belong to the site first sync.
+ * The
  * second is which of the user's sites are or are not synchronized. Here the repository's site
  * lists are turned into guid lists, and a null list becomes an empty one.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Tells whether a construction site's first sync is complete (every objectable class of the site
- * first sync has an active record), and which of the user's sites have been synchronized.
+ * first sync has an active record), and which of the user's sites have been synchronized. The
+ * completeness check can also be limited to a chosen part of the site first sync classes.
  */
 public class SynchronizationCheckerUseCase {
 
@@ -43,9 +46,42 @@
      */
     public void checkConstructionSiteSynchronized(String constructionSiteGuid,
                                                   CheckFirstSyncOnConstructionSiteSyncCallback callback) {
+        List<ObjectableClassEnum> allObjectables = new ArrayList<>();
+        for (ObjectableClassEnum objectable : ObjectableClassEnum.getAllObjectablesFirstSyncOnConstructionSite()) {
+            allObjectables.add(objectable);
+        }
+        checkObjectables(constructionSiteGuid, allObjectables, callback);
+    }
+
+    /**
+     * Like the check above, but only the given objectable classes are checked, in the order of the
+     * site first sync and each one once. Every given class must belong to the site first sync,
+     * otherwise an IllegalArgumentException is thrown before anything is looked up. The callback is
+     * called once, on the calling thread, before this method returns.
+     */
+    public void checkConstructionSiteSynchronized(String constructionSiteGuid,
+                                                  List<ObjectableClassEnum> objectables,
+                                                  CheckFirstSyncOnConstructionSiteSyncCallback callback) {
+        Preconditions.checkNotNull(objectables);
+        List<ObjectableClassEnum> selected = new ArrayList<>();
+        for (ObjectableClassEnum objectable : ObjectableClassEnum.getAllObjectablesFirstSyncOnConstructionSite()) {
+            if (objectables.contains(objectable) && !selected.contains(objectable)) {
+                selected.add(objectable);
+            }
+        }
+        for (ObjectableClassEnum objectable : objectables) {
+            Preconditions.checkArgument(selected.contains(objectable),
+                    "%s is not part of the construction site first sync", objectable);
+        }
+        checkObjectables(constructionSiteGuid, selected, callback);
+    }
+
+    private void checkObjectables(String constructionSiteGuid,
+                                  List<ObjectableClassEnum> objectables,
+                                  CheckFirstSyncOnConstructionSiteSyncCallback callback) {
         List<ObjectableClassEnum> notSynchronized = new ArrayList<>();
 
-        for (ObjectableClassEnum objectable : ObjectableClassEnum.getAllObjectablesFirstSyncOnConstructionSite()) {
+        for (ObjectableClassEnum objectable : objectables) {
             ConstructionSiteFirstSyncEntity firstSync = mConstructionSiteFirstSyncRepository
                     .findByConstructionSiteAndObjectableClass(constructionSiteGuid, objectable);
             // A missing record and an inactive record both count as not synchronized. For example,
@@ -56,8 +92,9 @@
             }
         }
 
-        // If there are no objectable classes to check, nothing is added, and the site is reported
-        // as fully synchronized.
+        // If there are no objectable classes to check, whether the site first sync has none or an
+        // empty selection was given, nothing is added, and the site is reported as fully
+        // synchronized.
         if (notSynchronized.isEmpty()) {
             callback.allObjectablesSynchronized();
         } else {
@@ -95,7 +132,7 @@
 
     /**
      * For each check, exactly one of these methods is called. notSynchronized always receives a
-     * non-empty list.
+     * non-empty list, holding only classes that were actually checked.
      */
     public interface CheckFirstSyncOnConstructionSiteSyncCallback {
         void allObjectablesSynchronized();
